The timeframe availability check on the shipping method payload is all-or-nothing: it reports true only when the two-, three- and four-hour methods are all offered and timeframe slots exist. Screens that want to offer whichever timeframe options the server does provide cannot ask about a single timeframe method or get the offered ones in a stable order. A method with a null id also makes the timeframe check throw instead of being ignored. The existing check should keep its all-three rule, with a null id simply not counting. The payload should also answer per-method timeframe questions.

Today the payload answers one timeframe question, isTimeframeAvailable. It combines isMethodsListContainsTimeFrame with a non-empty timeShippingTimes item list. The method-list part runs a string switch over every method's id, sets three booleans for the two-, three- and four-hour ids, and returns true only if all three were seen. That all-three rule is deliberate and documented, and the response class delegates to it directly, so its result for well-formed input must not move.

What is missing is any finer view. When the server offers only the two- and three-hour methods together with timeframe slots, the only answer is false, and nothing tells a caller that two usable timeframe methods exist. A caller could walk getMethodList itself and compare ids, but then the knowledge of which ids count as timeframe methods leaks out of this class. The payload is the natural owner of that rule, because it already holds the method list and the slot lists side by side.

The second weakness is the switch itself. Switching on a String throws a NullPointerException when the value is null, and the doc comment openly states that a method with a null id throws. A single malformed entry in method_list therefore turns a yes/no question into an exception. That is not a sensible outcome for a check whose whole purpose is to say whether something can be offered. The courier check already handles a null code gracefully by putting the constant on the receiver side. A null id should just not match anything.

I want a single lookup that both the old check and the new queries share. A private findMethodById walks methodList and returns the first method whose id equals the requested one. It puts the requested id on the receiver side, so a method with a null id simply fails the comparison. It returns null when the list is null or the requested id is null. Next to it goes an ordered, fixed list of the three timeframe ids, built with Arrays.asList, which needs a java.util.Arrays import. With those two pieces, isMethodsListContainsTimeFrame becomes a loop over the three ids that fails as soon as one is not found. That is the same all-three rule without the switch and without the three flags.

I considered keeping the switch and adding a null guard before it. But the new per-method queries need a lookup by id anyway, and writing the same id matching twice in two styles invites drift. I also considered changing isTimeframeAvailable to accept a partial set. That would silently change what the response class reports to its callers, so I leave it as it is and add the looser view beside it.

The slot half of the timeframe check is needed in three places now, so it moves into a private hasTimeShippingSlots. It contains exactly the existing condition: timeShippingTimes is not null, its item list is not null, and that list is not empty. isTimeframeAvailable then reads as the method-list check followed by hasTimeShippingSlots. Its comment about checking the method list first stays true.

The new package-private queries are isTimeframeMethodAvailable and getAvailableTimeframeMethods. The first takes a method id and is true only when that id is one of the three timeframe ids, the method list contains it, and timeframe slots exist. Restricting it to the timeframe ids keeps someone from asking about the courier code or any other method and getting true just because timeframe slots happen to exist. The second returns the offered timeframe methods in two-, three-, four-hour order, following the fixed id list rather than the server's ordering, so the result stays stable whatever order the payload arrives in. When there are no timeframe slots it returns a fresh empty list, which matches how the getters here hand back new lists rather than shared ones.

Take a concrete input: method_list holds the two-hour and three-hour methods, and timeshipping_times has one item. Today isTimeframeAvailable is false, and nothing else tells the caller that anything is available. Afterwards isTimeframeAvailable is still false. isTimeframeMethodAvailable with the two-hour id is true, with the four-hour id false, and getAvailableTimeframeMethods returns the two-hour and three-hour methods in that order.

A second input: method_list holds all three timeframe methods plus one entry whose id is null, with slots present. If the null-id entry comes before the other three, the current switch throws on it before finishing the loop. If it comes after them, the switch still reaches it and throws. Either way the check fails with an exception. Afterwards the null-id entry simply never matches, the three ids are all found, and the result is true. This is the only change a current caller of isTimeframeAvailable can notice: an exception becomes an ordinary answer. The doc comment that promised the throw has to say the opposite now.

Edge cases. If methodList is null or empty, findMethodById returns null for every id, so the all-three check is false, as the explicit early return made it before. If an id appears twice, the lookup takes the first occurrence, and getAvailableTimeframeMethods lists each timeframe id at most once. A null element inside methodList still fails on method.getId() whenever a lookup reaches it before finding a match, as it can in both checks today, and I leave that alone because it is a separate question from id matching. The courier check and both slot getters stay untouched. The class header comment gains a sentence saying that single timeframe methods can be queried on their own.

Tests should pin down several things. The all-three rule must hold for full, partial and empty method lists, with and without slots. A null id must give false or true according to the other entries instead of throwing. isTimeframeMethodAvailable must return false for a non-timeframe id and for null. getAvailableTimeframeMethods must return the two-, three-, four-hour order even when the server lists them four, two, three. It must also return an empty list when method_list offers timeframe methods but timeshipping_times is absent or has an empty item list.

@@ -2,12 +2,14 @@
  * Shipping method payload holding the method list and two slot sources: timeframe slots and
  * courier slots. The package-private getters replace missing slot lists with new empty lists. Each
  * availability check needs both a matching method in the list and at least one slot of that kind.
+ * Besides the all-or-nothing timeframe check, single timeframe methods can be queried on their own.
  */
 package hu.alvetor.rossmann.bo.response.shipping.getmethod;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShippingMethod
@@ -20,6 +22,11 @@
 
 	@SerializedName("rossmann_courier_times")
 	private RossmannShippingTimes rossmannShippingTimes;
+
+	private static final List<String> TIMEFRAME_METHOD_IDS = Arrays.asList(
+			Method.ID_TWO_HOUR_TIMEFRAME,
+			Method.ID_THREE_HOUR_TIMEFRAME,
+			Method.ID_FOUR_HOUR_TIMEFRAME);
 
 
 	public List<Method> getMethodList()
@@ -44,7 +51,35 @@
 	{
 		// Checks the method list first, so timeframe slots without the two-, three- and four-hour
 		// methods still count as unavailable.
-		return isMethodsListContainsTimeFrame() && timeShippingTimes != null && timeShippingTimes.getItem() != null && !timeShippingTimes.getItem().isEmpty();
+		return isMethodsListContainsTimeFrame() && hasTimeShippingSlots();
+	}
+
+	/**
+	 * True when the given timeframe method id is offered in the method list and at least one
+	 * timeframe slot exists. Ids that are not one of the timeframe ids are never available.
+	 */
+	boolean isTimeframeMethodAvailable(String methodId)
+	{
+		return TIMEFRAME_METHOD_IDS.contains(methodId) && findMethodById(methodId) != null && hasTimeShippingSlots();
+	}
+
+	/**
+	 * The timeframe methods offered in the method list, in two-, three- and four-hour order, or an
+	 * empty list when no timeframe slot exists. Unlike isTimeframeAvailable, a partial set counts.
+	 */
+	List<Method> getAvailableTimeframeMethods()
+	{
+		List<Method> result = new ArrayList<>();
+		if(!hasTimeShippingSlots())
+			return result;
+
+		for(String methodId : TIMEFRAME_METHOD_IDS)
+		{
+			Method method = findMethodById(methodId);
+			if(method != null)
+				result.add(method);
+		}
+		return result;
 	}
 
 	boolean isRossmannCourierAvailable()
@@ -54,34 +89,17 @@
 
 	/**
 	 * True only when the two-, three- and four-hour method ids all appear, so one or two of them
-	 * is not enough. A method with a null id throws from the string switch.
+	 * is not enough. Methods with a null id are skipped instead of failing the check.
 	 */
 	private boolean isMethodsListContainsTimeFrame()
 	{
-		if(methodList == null || methodList.isEmpty())
-			return false;
-
-		boolean isFourHour = false;
-		boolean isThreeHour = false;
-		boolean isTwoHour = false;
-
-		for(Method method : methodList)
+		for(String methodId : TIMEFRAME_METHOD_IDS)
 		{
-			switch(method.getId())
-			{
-				case Method.ID_TWO_HOUR_TIMEFRAME:
-					isTwoHour = true;
-					break;
-				case Method.ID_THREE_HOUR_TIMEFRAME:
-					isThreeHour = true;
-					break;
-				case Method.ID_FOUR_HOUR_TIMEFRAME:
-					isFourHour = true;
-					break;
-			}
+			if(findMethodById(methodId) == null)
+				return false;
 		}
 
-		return isFourHour && isThreeHour && isTwoHour;
+		return true;
 	}
 
 	/**
@@ -101,4 +119,27 @@
 
 		return false;
 	}
+
+	/**
+	 * The first method whose id equals the given id, or null. Methods with a null id never match
+	 * because the requested id is the receiver.
+	 */
+	private Method findMethodById(String methodId)
+	{
+		if(methodList == null || methodId == null)
+			return null;
+
+		for(Method method : methodList)
+		{
+			if(methodId.equals(method.getId()))
+				return method;
+		}
+
+		return null;
+	}
+
+	private boolean hasTimeShippingSlots()
+	{
+		return timeShippingTimes != null && timeShippingTimes.getItem() != null && !timeShippingTimes.getItem().isEmpty();
+	}
 }
